The first-charge tests promise that a good code "grants 1280000 gold once", but nothing checks the "once". The only redeem test uses the code a single time and stops, so a screen that paid out again for a code the server already marked used would still pass. I want a case that redeems a good code, submits the same code again on the same screen, and confirms the gold stays at the single grant. The new case also needs the off-main-thread wait, so that polling should live in one place rather than be copied again.

The second test starts an ExchangeServer that accepts "GOOD1" and points HttpRequester at it through the system property. It reads the current gold from PlayerInfo, types a bad code, then types the good code and presses the button. It then polls for up to 500 passes of 10 ms, idling the main looper each time, until the gold has moved and the server reports the code as used. After that it checks three things: the gold rose by exactly 1280000, the code is marked used, and TryTimes is back to 0. The class comment says "a good code is granted once", and the assert comment repeats it, but no case ever submits a good code a second time.

That gap matters for this screen in particular. A redeemed code is worth 1280000 gold. If the client ignored the server's answer, or granted the gold before checking it, every extra press would be another 1280000, and none of the current checks would notice. The server double already tracks the used state through isUsed, so everything needed to exercise a replay is in the file.

The new case follows the pattern of the second test: the same server setup, the same try/finally that stops the server and clears HttpRequester.SERVER_PROPERTY, and the same Init.load plus baseline read of getMoney. It redeems "GOOD1" once and waits for the grant and the used mark. It asserts gold + 1280000, then sets the text to "GOOD1" again and presses a second time. It lets the request run and asserts the gold is still gold + 1280000 and the code is still marked used. I leave out a bad try here. Resetting TryTimes is already pinned by the existing test, and I don't want this case to depend on what the screen does with the counter when a code is refused.

The awkward part is waiting for a refusal. The existing loop has a positive condition to stop on. A rejected replay changes nothing I can observe from here without assuming the screen's refusal text, which the file does not show. So the second wait runs for a fixed number of passes. I use 100 passes of 10 ms, so at least a second of main-looper work plus sleeps. That gives a local request plenty of time to come back and, if the code were wrongly granted, to post the gold change before the assertion runs. I considered asserting on ShadowDialog.getLatestDialog() as the first test does. Doing that would mean guessing a message the server path may or may not show, so I stay with the gold balance, which is the thing that must not change.

Writing that wait means copying the idle-and-sleep loop a third time. Instead I pull it into one private static helper that takes a pass limit and a BooleanSupplier for the stop condition. The existing loop condition, keep going while getMoney() == gold || !server.isUsed("GOOD1"), becomes a done condition of getMoney() != gold && server.isUsed("GOOD1"). By De Morgan it stops on exactly the same pass. Its limit stays at 500, so the comment above it about 500 passes of 10 ms is still true. The fixed wait passes a supplier that always returns false, so it runs every pass. BooleanSupplier comes from java.util.function and needs one new import. gold and server are assigned once, so the lambdas can capture them.

An example with values. Suppose the baseline gold is 1000. Under the current lines, the redeem test ends at 1281000, and a replay press is never made, so a buggy screen that paid twice would never be caught. Under the new case, the first redeem must reach 1281000 and the second press must leave it at 1281000. A double grant would show 2561000 and fail the assertEquals. If the first grant never arrives, the 500-pass wait times out and the first assertion fails with the baseline value, as the existing test would.

One edge case is shared state between cases. PlayerInfo is a singleton, so gold may carry over from the other redeem test. Both cases read their own baseline after Init.load and compare against it, so the order of tests does not matter. Each case also builds its own ExchangeServer, so "GOOD1" starts unused in each. The finally block keeps later tests from sending requests to a stopped server, as the existing comment warns.

The first test stays as it is; it has no async wait and gains nothing from the helper. The header comment at the top of the file describes two tests, so I extend it to describe the third: the good code is redeemed, typed again, and must not pay out a second time.

What the new case pins down is the balance after a replay, not the path the screen takes to refuse it. Whether the client checks locally or relies on the server, the observable contract is the same: one code, one grant of 1280000.

@@ -3,13 +3,16 @@
  * preferences, and a good code redeemed through an HTTP exchange server. The first test types a
  * bad code three times and checks that a fourth press is refused with the lock message. The second
  * points HttpRequester at a local ExchangeServer that accepts one code, then waits for the gold
- * grant and for the server to mark the code used.
+ * grant and for the server to mark the code used. The third redeems the good code, types it again
+ * on the same screen and checks that the second press brings no second grant.
  */
 package com.belletra.jsbc.view2d.selectcar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.function.BooleanSupplier;
 
 import android.content.Context;
 import android.os.Looper;
@@ -30,7 +33,10 @@
 
 import exchangeserver.ExchangeServer;
 
-/** The first-charge code screen: three bad codes lock the entry; a good code is granted once. */
+/**
+ * The first-charge code screen: three bad codes lock the entry; a good code is granted once and a
+ * reused one brings no more gold.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FirstChargeTest {
 
@@ -69,10 +75,7 @@
 			// The redeem runs off the main thread, so this polls for up to 500 passes of 10 ms,
 			// running main-looper work each pass until both the gold grant and the server's used
 			// mark appear.
-			for (int i = 0; i < 500 && (PlayerInfo.getInstance().getMoney() == gold || !server.isUsed("GOOD1")); i++) {
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(10);
-			}
+			waitFor(500, () -> PlayerInfo.getInstance().getMoney() != gold && server.isUsed("GOOD1"));
 			// A good code grants 1280000 gold once.
 			assertEquals(gold + 1280000, PlayerInfo.getInstance().getMoney());
 			assertTrue(server.isUsed("GOOD1"));
@@ -82,4 +85,38 @@
 			System.clearProperty(HttpRequester.SERVER_PROPERTY);
 		}
 	}
+
+	@Test
+	public void aUsedCodeIsNotGrantedASecondTime() throws Exception {
+		ExchangeServer server = new ExchangeServer("GOOD1");
+		System.setProperty(HttpRequester.SERVER_PROPERTY, server.start());
+		try {
+			Init.load(RuntimeEnvironment.getApplication());
+			int gold = PlayerInfo.getInstance().getMoney();
+			FirstCharge screen = Robolectric.buildActivity(FirstCharge.class).setup().get();
+			EditText code = (EditText) screen.findViewById(R.id.exchange_text);
+			code.setText("GOOD1");
+			screen.findViewById(R.id.exchange_Button1).performClick();
+			waitFor(500, () -> PlayerInfo.getInstance().getMoney() != gold && server.isUsed("GOOD1"));
+			assertEquals(gold + 1280000, PlayerInfo.getInstance().getMoney());
+			// The same code again: the server already has it marked used, so no more gold may come.
+			code.setText("GOOD1");
+			screen.findViewById(R.id.exchange_Button1).performClick();
+			// A refusal changes nothing to wait for, so this gives the request a fixed 100 passes.
+			waitFor(100, () -> false);
+			assertEquals(gold + 1280000, PlayerInfo.getInstance().getMoney());
+			assertTrue(server.isUsed("GOOD1"));
+		} finally {
+			server.stop();
+			System.clearProperty(HttpRequester.SERVER_PROPERTY);
+		}
+	}
+
+	/** Runs main-looper work every 10 ms for up to the given passes, stopping early once done. */
+	private static void waitFor(int passes, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < passes && !done.getAsBoolean(); i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+	}
 }
